A uric-acid event with no level, or with a blank one, turns into a reading of 0, exactly like an event that really says 0. Any average, lowest value or trend worked out from a set of readings is therefore pulled down by events that measured nothing. Callers should be able to tell a missing level from a recorded one. They should also be able to ask for the count, lowest, highest, average and latest of a list of readings, with missing levels left out. The level value returned today and the outgoing events must stay as they are.

The conversion from an event starts with levelValue at 0f and only replaces it when the scan meets a LevelValue attribute with text in it. If there is no such attribute, the 0 survives and goes straight into the new UricAcid. The existing comment admits as much: a missing reading reads back the same as a zero reading. A blank value ends in the same place, because that branch sets levelValue back to 0f and continues.

That matters for this quantity in particular. A uric-acid level of 0 is not a plausible measurement, so a 0 in the data nearly always means that nothing was measured. Once the object exists, though, nothing on it says so. Anyone who wants an average has to guess that 0 means absent, and each caller that does so has to repeat the guess.

Take three events whose levels are "5.2", absent, and "6.1". Under the present lines they become 5.2, 0.0 and 6.1. A plain average over them is about 3.77 and the lowest value is 0.0, and both describe a measurement that never happened. With the missing one recognised, the count is 2, the lowest is 5.2, the highest is 6.1 and the average is about 5.65.

The knowledge is available at only one moment, which is during the scan over the attributes. So I want to capture it there and carry it on the object. A local levelMissing starts out true, turns false when a level is parsed, and turns true again when a blank value resets the level. It then follows exactly the same last-one-decides rule as levelValue, and the two cannot disagree.

Repeated attributes show why the blank branch has to take part. With "5.2" followed by a blank, levelValue ends at 0f today. If only the parse touched the marker, that reading would count as a recorded 0, which is the very mistake I am trying to remove. With the reset in place it ends as missing. A blank followed by "6.1" ends at 6.1 and recorded. An explicit "0" stays a recorded 0, because the event does state it.

One alternative is to return null for an event without a level. I reject it because such an event still has an id, an entity id and a date, and callers that count or list events would suddenly get fewer of them. Another is to use Float.NaN as the level. That would leak into every screen or sum that reads getUricAcid today. A separate marker leaves the returned number at 0 and breaks nobody.

A third option is to treat 0 as missing inside the summary alone. It needs less code, but it bakes the guess into the class and throws away a recorded zero. It also gives callers no way to ask about a single reading, for instance to show a dash in place of 0.0. I prefer to state the fact than to infer it.

I phrase the field in the negative on purpose. A boolean field is false by default, so an object made from a plain float counts as recorded without any constructor having to say so. The same holds if some other code builds these objects without running a constructor, as reflective mappers can; I have no evidence that this happens, but the negative form makes it harmless. The public question reads better in the positive, so the accessor is isLevelRecorded.

The setter has to join in too. If a caller takes a reading whose level was missing and then calls setUricAcid(5.8f), the object now holds a real level and must count as one. Clearing the marker inside setUricAcid does that. Without it, the summary would quietly drop a value that somebody entered deliberately.

For the summary itself I want one small nested class that is filled reading by reading, in preference to five separate static methods that each walk the list. A caller who wants an average usually wants the range beside it, and one pass guarantees that all figures cover the same readings. The total is kept as a double so that a long list of floats does not lose precision along the way, and the average is narrowed to float at the end to match the level type.

An empty result needs a decision. There is no honest average or lowest value when nothing was measured, and returning 0 would bring back the confusion this work is meant to end. So getSummaryOfUricAcidData gives null both for a null list and for a list without any recorded level. A summary that exists therefore always covers at least one reading, and its division can never be by zero.

Dates need care as well. The date comes straight from the event, so it may well be null. A reading without a date still has a valid level and belongs in the count, the range and the average, but it cannot be placed in time. It is therefore never the latest, and getLatest returns null if no recorded reading has a date. When two readings share a date, the one further on in the list wins. The list does not have to be sorted.

The outgoing direction is where I deliberately stop. getEventLightFromUricAcidData writes the level as text whatever its origin, so a missing one goes out as "0.0". Leaving the attribute off would be more faithful, but whoever receives these events may rely on it being there, and that is not something to alter as a side effect. The consequence is that a missing reading sent out and read back counts as recorded, and I want the comment there to say so. HealthTrackingData refers to UricAcid, and since existing signatures and the values they return are kept, it should need no adjustment.

A test should pin down the four ways a level can arrive: absent, blank, "0" and "5.2", checking both getUricAcid and isLevelRecorded. It should cover both orders of a repeated attribute, and setUricAcid on a missing reading. For the summary, the three-event example above is the core case, joined by a list with only missing levels giving null, an unsorted list giving the right latest, and an undated reading that is counted without ever being the latest. Finally, the outgoing event of a missing reading should still carry "0.0". Text that is not a number still throws from Float.parseFloat, and I leave that alone.

@@ -31,6 +31,9 @@
     private Date date;
     private String id;
     private String userID;
+    // True only for a reading converted from an event that had no level, or a blank one. uricAcid
+    // is 0 then, but nothing was measured.
+    private boolean levelMissing;
 
     public UricAcid(String id, float uricAcid, Date date) {
         this.id = id;
@@ -76,9 +79,10 @@
 
         String eventID = eventLight.getEventID();
         String entityID = eventLight.getEntityID();
-        // Stays 0 when no LevelValue attribute is present, so a missing reading reads back the
-        // same as a zero reading.
+        // Stays 0 when no LevelValue attribute is present; levelMissing is what tells such a
+        // missing reading from a zero reading.
         float levelValue = 0f;
+        boolean levelMissing = true;
         for (AttributeData attributeData:
                 eventLight.getAttributes()) {
             // When several LevelValue attributes appear the last one decides: "5.2" then a blank
@@ -87,16 +91,19 @@
                 // a blank level resets the value and the scan goes on
                 if(UtilCommon.isNullOrBlank(attributeData.getValue())) {
                     levelValue = 0f;
+                    levelMissing = true;
                     continue;
                 }
                 // Float.parseFloat throws NumberFormatException for non-numeric text, and nothing
                 // in this method catches it.
                 levelValue =  Float.parseFloat(attributeData.getValue());
+                levelMissing = false;
             }
         }
 
         UricAcid uricAcidData = new UricAcid(eventID, levelValue, eventLight.getEventDate());
         uricAcidData.setUserID(entityID);
+        uricAcidData.levelMissing = levelMissing;
         return uricAcidData;
     }
 
@@ -117,7 +124,8 @@
 
         if(post.getAttributes() == null) post.setAttributes(new ArrayList<AttributeData>());
         // The reading is stored as text, the same form that getUricAcidDataFromEventLight parses
-        // back with Float.parseFloat.
+        // back with Float.parseFloat. A missing level is written as 0.0 as well, so it counts as
+        // recorded once the event is read again.
         addNewAttribute(post, KEYS.KEY_LEVEL_VALUE,CommonHelper.startBuilderWithString("").append(uricAcid).toString());
 
         return post;
@@ -131,8 +139,20 @@
         this.id = id;
     }
 
+    /**
+     * False when the event behind this reading carried no level, in which case getUricAcid
+     * returns 0 without anything having been measured.
+     */
+    public boolean isLevelRecorded() {
+        return !levelMissing;
+    }
+
+    /**
+     * A level set here counts as recorded, even if the event it came from had none.
+     */
     public void setUricAcid(float uricAcid) {
         this.uricAcid = uricAcid;
+        this.levelMissing = false;
     }
 
     public void setDate(Date date) {
@@ -146,4 +166,72 @@
     public String getUserID() {
         return userID;
     }
+
+    /**
+     * Returns null when the list is null or holds no recorded level, so a summary that exists
+     * always covers at least one reading. The list may be in any order.
+     */
+    public static Summary getSummaryOfUricAcidData(ArrayList<UricAcid> listOfUricAcidData){
+        if(listOfUricAcidData == null) return null;
+
+        Summary summary = new Summary();
+        for (UricAcid uricAcidData :
+                listOfUricAcidData) {
+            if(uricAcidData.isLevelRecorded())
+                summary.add(uricAcidData);
+        }
+        return summary.getCount() == 0 ? null : summary;
+    }
+
+    /**
+     * Figures over the recorded levels of a list. Readings with a missing level are left out, so
+     * they lower neither the lowest level nor the average.
+     */
+    public static final class Summary {
+        private int count;
+        private float lowest;
+        private float highest;
+        private double total;
+        private UricAcid latest;
+
+        private Summary() {
+        }
+
+        private void add(UricAcid uricAcidData) {
+            float level = uricAcidData.getUricAcid();
+            if(count == 0 || level < lowest) lowest = level;
+            if(count == 0 || level > highest) highest = level;
+            total += level;
+            count++;
+
+            // a reading without a date is counted, but it cannot be placed in time
+            Date readingDate = uricAcidData.getDate();
+            if(readingDate == null) return;
+            // on equal dates the reading further on in the list wins
+            if(latest == null || !readingDate.before(latest.getDate())) latest = uricAcidData;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getLowest() {
+            return lowest;
+        }
+
+        public float getHighest() {
+            return highest;
+        }
+
+        public float getAverage() {
+            return (float) (total / count);
+        }
+
+        /**
+         * Returns null when none of the recorded readings has a date.
+         */
+        public UricAcid getLatest() {
+            return latest;
+        }
+    }
 }
